The home screen tests only cover the happy paths of the two dialogs: a sort order is picked, and logout is confirmed. Nothing checks what happens when the user backs out of either dialog. A regression there would go unnoticed, such as a cancelled sort still reaching the tab or a dismissed logout still clearing the login. The test listener also ignores two of its four callbacks, so a test cannot show that nothing at all reached the tab. There is also no check that refresh reaches a listener registered on the newly shown tab. These gaps should be covered.

The test listener built by listener() implements all four refereshdata callbacks. Only two of them leave a trace: SortBy stores its argument in sortby[0], and refereshalldata bumps refreshes[0]. The favdata and refereshleadata bodies are empty. A test can therefore say "the sort order was Status" or "one full refresh happened". It cannot say "the shown tab was told nothing", because two of the four ways HomeScreen can talk to the tab are invisible.

Both dialogs are only ever driven forward. sortHandsThePickedOrderToTheShownTab clicks item 2 and expects "Status". logoutKeepsTheLoginAndOpensPromotion presses BUTTON_POSITIVE and checks the stored values afterwards. Backing out is at least as common as confirming, and nothing covers it. If the sort dialog handed a default order to the listener on cancel, or the logout prompt cleared the auth token on any dismissal, every current test would still pass.

The existing refresh test pins one half of the contract: after the switch to jobs, the listener registered on leads no longer gets refereshalldata. The other half is untested, namely that a listener registered after the switch does get called. A HomeScreen that dropped its listener for good on the first tab change would satisfy the current test and break every tab after the first.

First, I make the listener record every callback. I add two more single-element arrays, leadRefreshes and favourites, next to refreshes and sortby. favdata and refereshleadata increment them. These are instance fields for the same reason the existing two are: JUnit builds a new instance per test, so each array starts at 0. No @Before reset is needed.

I considered a separate recording class with a list of call names. That would change the style of every existing test for no gain. The arrays match what is already there, and existing assertions on refreshes[0] and sortby[0] read exactly as before. The header comment mentions "the two array fields", which becomes false, so I reword it to say the listener keeps a trace of every callback in its own array field.

For the sort dialog, the new case opens the home and registers the listener. It clicks img_sort and then cancels the latest dialog through ShadowAlertDialog.getLatestDialog().cancel(), which Robolectric returns as a plain Dialog, so cancel() is available without a cast. It then idles the main looper so that anything posted by the cancel runs before the checks. Today the only visible path into SortBy is the item click. After cancel, sortby[0] should still be null, and all three counters should still be 0.

That is where the new counters earn their place. Without them, the test could only show that no sort order and no full refresh arrived. It would miss a cancel that fell back to favdata or refereshleadata.

I use cancel() rather than a negative button for both dialogs. The tests only know the logout dialog has a positive button. Reaching for BUTTON_NEGATIVE would make the test depend on a button it has never seen and could fail with a null from getButton. Cancelling is what the back key does and works on any AlertDialog.

For logout, the new case mirrors the existing one up to the dialog. It opens the home, picks the jobs tab and clicks img_logout. Then it cancels instead of confirming. Before clicking, it captures Shared.selectdashboardtab, apptokenauth and appuserId, because the test has no literal for the jobs tab constant or for whatever Backend.loginStaff stores.

After idling the looper, it asserts the following. userlogin is still true, which loginStaff probably sets, given that the confirmed logout asserts it becomes false. The token and user id equal the captured values. The tab is unchanged. shadowOf(home).getNextStartedActivity() is null, so no Promotion screen was started. The home is not finishing. The null check needs assertNull, so I add that static import next to the others.

Compare the two paths. With BUTTON_POSITIVE, the existing test expects apptokenauth to be "", userlogin to be false, selectdashboardtab to be 1 and the next activity to be Promotion. With cancel, the new test expects the captured token value, userlogin true, the jobs tab value still in selectdashboardtab and no started activity. Together the two tests pin that only the confirm tap logs out.

For refresh, the new case opens the home, switches to tv_tab_jobs, and only then registers the listener before clicking HomeScreen.img_referesh. It expects refreshes[0] to be 1. Under the present test, a home that refused every listener after a tab change would leave the count at 1 after the tab switch, exactly as asserted. Under the new test, the same home would leave the count at 0 and fail. I keep this as its own test rather than extending the existing one. The existing name says the listener is called "until the tab changes", and appending a re-registration there would blur that claim.

I leave aJobPickedInTheCalendarOpensTheJobsTab alone. It could assert the new counters stay 0 as well. But opening the jobs tab might legitimately make the new fragment load lead data through its own path, and nothing in this test tells me whether that touches the listener registered on the calendar tab. I do not want to guess.

Each new test calls open(), which runs Backend.quiet() after setup, just as the existing ones do, so background loads should not fire callbacks mid-test. The setUp state stays the same: tab 1, staff login, remember-me and the push token. None of the existing assertions are loosened or removed. The listener's observable behaviour for SortBy and refereshalldata is unchanged; it only gains two side effects for callbacks that previously did nothing.

@@ -2,14 +2,16 @@
  * Robolectric tests of the staff home screen. Each test starts with a fresh backend, a logged-in
  * staff user, remember-me and a push token stored, and tab 1 selected. open() builds a new
  * HomeScreen each time, so a test can check state that outlives an instance, such as the last tab
- * shown. A test listener, registered through refereshdata(), counts full refreshes and records the
- * picked sort order in the two array fields. The static refresh button and the sort button drive
- * that listener.
+ * shown. A test listener, registered through refereshdata(), keeps a trace of every callback it
+ * gets, each in its own array field: full refreshes, lead refreshes and favourite loads are
+ * counted and the picked sort order is kept, so a test can also show that nothing reached the tab.
+ * The static refresh button and the sort button drive that listener.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
      * Instance fields, so JUnit's new instance for each test starts them at 0 and null.
      */
     private final int[] refreshes = {0};
+    private final int[] leadRefreshes = {0};
+    private final int[] favourites = {0};
     private final String[] sortby = {null};
 
     @Before
@@ -117,6 +121,16 @@
     }
 
     @Test
+    public void refreshReachesAListenerRegisteredOnTheNewTab() {
+        HomeScreen home = open();
+        home.findViewById(R.id.tv_tab_jobs).performClick();
+        // A listener registered after the switch belongs to the jobs tab, so refresh calls it.
+        home.refereshdata(listener());
+        HomeScreen.img_referesh.performClick();
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
     public void sortHandsThePickedOrderToTheShownTab() {
         HomeScreen home = open();
         home.refereshdata(listener());
@@ -124,6 +138,20 @@
         // Item 2 of the sort dialog is handed to the listener as "Status".
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         assertEquals("Status", sortby[0]);
+    }
+
+    @Test
+    public void dismissingTheSortDialogHandsNothingToTheShownTab() {
+        HomeScreen home = open();
+        home.refereshdata(listener());
+        home.findViewById(R.id.img_sort).performClick();
+        // Backing out of the dialog picks no order, so the listener hears nothing at all.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sortby[0]);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, leadRefreshes[0]);
+        assertEquals(0, favourites[0]);
     }
 
     @Test
@@ -166,6 +194,27 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheUserLoggedIn() {
+        HomeScreen home = open();
+        home.findViewById(R.id.tv_tab_jobs).performClick();
+        // The values stored before the prompt are what a dismissed prompt must leave in place.
+        int tab = Shared.selectdashboardtab;
+        String token = Shared.getString("apptokenauth");
+        String userId = Shared.getString("appuserId");
+        home.findViewById(R.id.img_logout).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the confirm tap logs out: the login, the shown tab and the home all stay.
+        assertTrue(Shared.getBoolean("userlogin"));
+        assertEquals(token, Shared.getString("apptokenauth"));
+        assertEquals(userId, Shared.getString("appuserId"));
+        assertEquals(tab, Shared.selectdashboardtab);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     private refereshdata listener() {
         return new refereshdata() {
             @Override
@@ -175,6 +224,7 @@
 
             @Override
             public void favdata() {
+                favourites[0]++;
             }
 
             @Override
@@ -184,6 +234,7 @@
 
             @Override
             public void refereshleadata() {
+                leadRefreshes[0]++;
             }
         };
     }
